The settings update dialog tells the user very little about how much data an update costs. The version line shows a size only when the remote config supplies one, and a running download shows only a percentage, or just a generic text when the total is unknown. Users on metered connections need the real amounts. When no size is configured, the version line should show the size that Play reports, if it reports one. During a download, the dialog should also show the downloaded amount, with the total when known. After a failure, old figures must not reappear on a retry.

The dialog has two places where a size is useful, and both fall short today. In the version line, `updateDownloadSize` comes only from the `update_download_size` key of the config, so a blank value means that no size appears at all. During a download, the DOWNLOADING branch reads `state.bytesDownloaded()` and `state.totalBytesToDownload()`, reduces them to an integer percentage and throws the byte counts away. The user can therefore see how far the download has come, but not how large it is.

The data is already within reach. The install state carries both counts, and `AppUpdateInfo`, which `showInfoDialog` receives as `info`, offers its own `totalBytesToDownload()`. No new query, permission or config key is needed. What is missing is a way to turn a byte count into readable text and a path that carries this text to `progressText`.

For the formatting I use the platform's `Formatter.formatShortFileSize`. It chooses the unit and follows the user's locale, which a hand-written division by a fixed number would not do. The result is short enough to stand beside the percentage. The exact digits depend on the platform version, because newer versions count in units of 1000 and older ones in units of 1024, so nothing in the code should rely on one particular rendering.

The configured size keeps its precedence. Someone who fills in `update_download_size` has chosen that text deliberately, and replacing it with the figure from Play would change what existing configurations show. The Play value is therefore only a fallback, joined with the same separator that the version line already uses. With the name 2.4.0 and a configured size of 18 MB, the line reads "2.4.0  •  18 MB" both before and after. With no configured size and a Play total of 125829120 bytes, it reads just "2.4.0" today and will read roughly "2.4.0  •  126 MB".

Play may not know the size when the dialog opens, and the progress code already treats a total of 0 as unknown. I apply the same reading in one small helper that returns null for anything not above 0. The null then flows through the existing `?.let` and `?:` chain, and the version line shows the name alone, exactly as it does now. A text such as "0 B" beside the version would be worse than no size.

For the download, 31457280 of 125829120 bytes makes a useful example. The present code computes 25 and displays only the percentage text. The new code still computes 25 for the bar and the text, and then appends roughly "31 MB / 126 MB". When the total is 0, the present code shows an indeterminate bar with `bgsdk_update_downloading`, and this text never moves however many bytes arrive. With 12000000 bytes received, it will be followed by about "12 MB", so the user can see that something is happening.

The beginning of a download needs some care. If the total is known but nothing has arrived, I want the zero to be shown, because "0 B" in front of the total is accurate and the total is what the user is waiting to see. If both counts are 0, there is nothing worth saying, so the amount is null and the generic text stands alone. That is why the amount helper checks the total first and falls back to the downloaded count only when the total is unknown.

I pass the amount to `showProgress` as an optional second parameter with a null default, rather than passing raw counts. The call with 100 in the DOWNLOADED branch has no amount to show and can stay as it is, and its text is replaced by the installing message straight afterwards anyway. The percentage calculation also stays where it is, including the multiplication before the division. Passing raw counts would force even the callers with no amount to show to supply numbers.

Richer text makes one existing weakness more noticeable. `showError` hides `progressGroup` but leaves the last text in `progressText`, so a retry that makes the group visible again probably shows the figures of the failed attempt until the next install state arrives. A stale "31 MB / 126 MB" would mislead more than a stale percentage does. I therefore set the text back to `bgsdk_update_downloading` in `showError`, while the group is being hidden, so the user never sees the switch itself.

Nothing changes for the hosts: `MainActivity` and `SettingsFragment` construct the checker, forward results to `onResult` and call `close`, and all of these keep their signatures. A test should pin down that a configured size beats the Play size, that a Play total of 0 leaves the version line without a separator, and that the amount is correct for a known total, an unknown total and two zero counts. It should also check that the text is generic again after an error. Expected sizes are best built with `Formatter` itself, because the units vary between platform versions.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.text.format.Formatter
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
@@ -63,8 +64,14 @@
                 // precision, using Long arithmetic. For example, 31457280 of 125829120 bytes gives
                 // 3145728000 / 125829120 = 25. An unknown total of 0 shows an indeterminate bar
                 // instead of dividing by zero.
+                // The byte counts are passed along as text, so that even an indeterminate bar
+                // shows that data is arriving.
+                val downloaded = state.bytesDownloaded()
                 val total = state.totalBytesToDownload()
-                showProgress(if (total > 0L) ((state.bytesDownloaded() * 100L) / total).toInt() else null)
+                showProgress(
+                    if (total > 0L) ((downloaded * 100L) / total).toInt() else null,
+                    formatDownloadAmount(downloaded, total)
+                )
             }
             InstallStatus.DOWNLOADED -> {
                 showProgress(100)
@@ -228,6 +235,25 @@
         }
     }
 
+    /**
+     * Formats a byte count with the platform's units, for example "18 MB". A count of 0 means the
+     * size is unknown and gives null, so that callers leave the size out.
+     */
+    private fun formatSize(bytes: Long): String? {
+        return if (bytes > 0L) Formatter.formatShortFileSize(activity, bytes) else null
+    }
+
+    /**
+     * Describes how much of a download has arrived, for example "31 MB / 126 MB". With an unknown
+     * total only the downloaded part is given, and null means there is nothing to show yet.
+     */
+    private fun formatDownloadAmount(downloaded: Long, total: Long): String? {
+        val totalSize = formatSize(total) ?: return formatSize(downloaded)
+        // With a known total, a start at zero bytes is worth showing, so formatSize is not used.
+        val downloadedSize = Formatter.formatShortFileSize(activity, downloaded)
+        return "$downloadedSize / $totalSize"
+    }
+
     private fun showInfoDialog(info: AppUpdateInfo, updateType: Int) {
         // Keeps repeated user checks from stacking a second dialog.
         if (dialog?.isShowing == true) return
@@ -249,11 +275,13 @@
         message?.text = config.optString("dialog_message").takeIf { it.isNotBlank() }
             ?: activity.getString(R.string.bgsdk_update_message)
 
-        // The version line uses the remote name, or falls back to the Play version code. The size
-        // is appended only when configured, for example "2.4.0  •  18 MB".
+        // The version line uses the remote name, or falls back to the Play version code. The
+        // configured size is appended, or else the size Play reports, for example
+        // "2.4.0  •  18 MB". With neither known, the name stands alone.
         val updateVersionName = config.optString("update_version_name").takeIf { it.isNotBlank() }
             ?: activity.getString(R.string.bgsdk_update_version_code, info.availableVersionCode())
         val updateDownloadSize = config.optString("update_download_size").takeIf { it.isNotBlank() }
+            ?: formatSize(info.totalBytesToDownload())
         version?.text = updateDownloadSize
             ?.let { "$updateVersionName  •  $it" }
             ?: updateVersionName
@@ -339,15 +367,18 @@
     /**
      * While an update is downloading, the dialog cannot be cancelled and the later button is
      * hidden. A null progress means an indeterminate bar with generic text; a number is clamped to
-     * 0..100.
-     */
-    private fun showProgress(progress: Int?) {
+     * 0..100. The amount, when given, is appended to the text in either case.
+     */
+    private fun showProgress(progress: Int?, amount: String? = null) {
         dialog?.setCancelable(false)
         progressGroup?.visibility = View.VISIBLE
         progressBar?.isIndeterminate = progress == null
         progress?.let { progressBar?.progress = it.coerceIn(0, 100) }
-        progressText?.text = progress?.let { activity.getString(R.string.bgsdk_update_download_progress, it) }
+        val progressLabel = progress?.let { activity.getString(R.string.bgsdk_update_download_progress, it) }
             ?: activity.getString(R.string.bgsdk_update_downloading)
+        progressText?.text = amount
+            ?.let { "$progressLabel  •  $it" }
+            ?: progressLabel
         errorText?.visibility = View.GONE
         updateButton?.isEnabled = false
         laterButton?.visibility = View.GONE
@@ -360,6 +391,8 @@
     private fun showError(messageId: Int) {
         dialog?.setCancelable(true)
         progressGroup?.visibility = View.GONE
+        // Drops the figures of the failed attempt, so that a retry does not start with them.
+        progressText?.setText(R.string.bgsdk_update_downloading)
         errorText?.setText(messageId)
         errorText?.visibility = View.VISIBLE
         updateButton?.isEnabled = true
